After a card is bound, the redirect screen loads the card list once and leaves the flow if the new card is not in it. A card that shows up in the list slightly late therefore looks like a lost binding, although the binding succeeded. By default, fetch a fresh list up to two more times before leaving, and open the sell screen as soon as the card appears. Code that builds the presenter should be able to choose another number, including none, and existing construction must still compile. A load that fails should still leave at once.

Today the branch for a successful binding calls cardInteractor.load(CardUseCase.CardQuery()) once and searches the result with firstOrNull for a card whose id equals cardId. If there is a match, flowRouter.replaceScreen opens the crypto sell screen. If there is none, the elvis branch calls navigateBackOnMissingCard(), which logs a line and calls flowRouter.exit(). The first list therefore decides the outcome alone.

That is too strict for this moment in the flow. The card has only just been bound, and the list comes from a separate call. Whether the backend can lag between the two still has to be checked, but nothing in this code rules it out. If it does lag, the user completes the binding, is sent out of the flow without a message, and has to find the sell screen again. One more look at the list is cheap compared with that.

The cache matters here. reloadAndGetCardId calls clearCache() so that the load after it does not reuse the list from before the binding. The same concern applies to every further load: the list that lacks the card may itself be cached by then, and a repeat without clearing could return it again. So each reload has to clear the cache first. I do that in a small helper and not by going back through reloadAndGetCardId, because that function also calls analytics.onBannerClicked(), and one binding should not count as several clicks.

The Rx operators retry and repeat are the obvious alternatives, but neither fits well. A missing card is not an error, so retry would need an artificial exception, and a filter to keep it apart from real load failures. repeat would need a stop condition based on whether navigation has already happened, which means mutable state. A private function that takes the number of reloads left and calls itself through flatMapObservable keeps the three outcomes in a single when: card found, reload allowed, or give up. Its depth is limited by the count it starts with.

I leave out a delay between loads. Observable.timer runs on the computation scheduler unless it is told otherwise, so what follows, including the flowRouter calls, might end up on that thread, depending on how load schedules its work. Without a timer, the reload simply continues from wherever the previous load delivered its list. The cost is that the attempts come close together, separated only by the time each load takes. If that turns out to be too short, a delay with an explicit scheduler can follow later.

Take a cardId of "b7", where the first load returns a single card with id "a1" and the second returns "a1" and "b7". Under the present lines, firstOrNull yields null on the first list, the flow exits, and the second list is never requested. Under the new lines, the first list is a miss with two reloads left, so the cache is cleared and the list is loaded again. The second list contains "b7", so the sell screen opens and exit() is not called.

If "b7" never appears, the default gives three loads in total: the first one and two reloads. clearCache() also runs three times, once in reloadAndGetCardId and once before each reload. After the third miss the count is zero, so navigateBackOnMissingCard() runs once and the stream completes empty, which is the result a single miss gives today. If the card is in the first list, there is still exactly one load and one replaceScreen call.

Errors need some care. At present doOnError sits after the map on the single load, so a failed load exits and the error continues downstream. I attach doOnError outside the recursive function, where it covers the first load and all reloads together. If it were inside the function and wrapped the whole recursive chain, an error in the second reload would pass through three handlers and trigger three exits. Outside, it triggers one. A failed load is not repeated, since the extra attempts are meant for a late card and not for a broken connection.

The count becomes a trailing constructor parameter with a default of 2. RedirectFragment constructs this presenter, and a last parameter with a default leaves that call compiling as it is, while it picks up the new behaviour. Passing 0 gives one load followed by an exit on a miss, exactly as today. A negative value behaves like 0 because the check is reloadsLeft > 0, so it needs no separate validation.

Two comments would otherwise become misleading. The file header describes a single reload followed by opening the sell screen, so it should mention the repeated lookup. The comment in reloadAndGetCardId speaks of "the load in processRedirectUrl", but the load moves to its own function and is no longer the only one, so the comment should refer to the first load and say that later reloads clear the cache themselves.

Tests should use a fake card source that returns a different list on each load. The important cases are a card found on the first, second and third list, a card that never appears, a count of 0, and an error on a reload. Each should check the number of load and clearCache() calls, and that either replaceScreen or exit() is called exactly once. The error case should also confirm that the error still reaches the subscriber, and the late-card case that onBannerClicked() fires only once.

@@ -2,8 +2,9 @@
  * Finishes a card binding after the provider redirects back. processRedirectUrl reads card_id from
  * the URL and fetches the binding state. It then opens a further redirect, or reports failure and
  * exits, or clears the card cache, reloads the cards and opens the crypto sell screen for the
- * bound card. Every branch routes through flowRouter as a side effect and completes without
- * emitting an Outcome.
+ * bound card. If the list does not hold the bound card yet, up to missingCardReloads fresh lists
+ * are loaded before the flow exits. Every branch routes through flowRouter as a side effect and
+ * completes without emitting an Outcome.
  */
 package com.weldano.ui.redirect
 
@@ -29,7 +30,10 @@
     private val cardInteractor: CardUseCase,
     private val notifier: UiMessageBus,
     private val resourceManager: LocalizedResources,
-    private val analytics: AnalyticsDispatcher
+    private val analytics: AnalyticsDispatcher,
+    // How many more times the card list is loaded while it lacks the bound card. With zero the
+    // flow exits after the first list.
+    private val missingCardReloads: Int = DEFAULT_MISSING_CARD_RELOADS
 
 ) : BaseRedirectPresenter(redirectUrl) {
     override val titleResId: Int = R.string.card_add
@@ -72,24 +76,42 @@
                                     Observable.empty<Outcome<*>>()
                                         .doOnComplete { navigateBackOnMissingCard() }
                                 else ->
-                                    cardInteractor
-                                        .load(CardUseCase.CardQuery())
-                                        .map { cards ->
-                                            cards.firstOrNull { it.id == cardId }?.let {
-                                                // If no loaded card has the id, the elvis branch
-                                                // exits instead; the mapped value itself is dropped
-                                                // by the flatMapObservable below.
-                                                flowRouter.replaceScreen(AppRouter.openCryptoSell(it, crypto))
-                                            } ?: navigateBackOnMissingCard()
-                                        }
+                                    openSellForBoundCard(cardId, missingCardReloads)
+                                        // Placed outside the reloads, so that a failure in any of
+                                        // the loads exits only once.
                                         .doOnError {
                                             navigateBackOnMissingCard()
                                         }
-                                        .flatMapObservable { Observable.empty<Outcome<*>>() }
                             }
                         }
                 }
             }
+    }
+
+    // Opens the sell screen once a loaded list holds the bound card. While the card is missing and
+    // reloads are left, a fresh list is loaded; after the last one the flow exits.
+    private fun openSellForBoundCard(cardId: String, reloadsLeft: Int): Observable<Outcome<*>> =
+        cardInteractor
+            .load(CardUseCase.CardQuery())
+            .flatMapObservable { cards ->
+                val boundCard = cards.firstOrNull { it.id == cardId }
+                when {
+                    boundCard != null -> {
+                        flowRouter.replaceScreen(AppRouter.openCryptoSell(boundCard, crypto))
+                        Observable.empty<Outcome<*>>()
+                    }
+                    reloadsLeft > 0 -> reloadMissingCard(cardId, reloadsLeft - 1)
+                    else -> {
+                        navigateBackOnMissingCard()
+                        Observable.empty<Outcome<*>>()
+                    }
+                }
+            }
+
+    private fun reloadMissingCard(cardId: String, reloadsLeft: Int): Observable<Outcome<*>> {
+        // Otherwise the next load could return the cached list that lacks the card.
+        cardInteractor.clearCache()
+        return openSellForBoundCard(cardId, reloadsLeft)
     }
 
     private fun navigateBackOnMissingCard() {
@@ -99,9 +121,14 @@
 
     private fun reloadAndGetCardId(it: BindCardResponse): String {
         analytics.onBannerClicked()
-        // Runs before the load in processRedirectUrl so that load does not reuse the card list
-        // cached before binding.
+        // Runs before the first load in openSellForBoundCard so that load does not reuse the card
+        // list cached before binding. Later reloads clear the cache themselves.
         cardInteractor.clearCache()
         return it.id
     }
+
+    companion object {
+        // Loads made after the first one, so the list is loaded three times at most by default.
+        private const val DEFAULT_MISSING_CARD_RELOADS = 2
+    }
 }
